The group member screen has no proper way to load again. Every call that starts a load adds one more request, and none is ever cancelled or released. If the screen asks for members a second time, for example after someone joins or leaves, or for another group, both requests run. Whichever finishes last wins, so an older member list can overwrite a newer one. Finished requests also stay held until the screen is destroyed. Only the newest load should be able to reach the view. The screen should be able to reload the current group, ask whether a load is still running, and cancel one. A finished load should be released at once.

Today loadGroupMembers builds an Rx chain: it fetches the group from the chat server on an io thread, joins the member ids, calls the friend API and delivers a successful response to the view on the main thread. It passes the Subscription returned by subscribe straight into subscriptions.add. The presenter keeps no other reference to that subscription. Nothing in the class removes an entry from the composite. The only thing that ever unsubscribes is RxUtil.unsubscribeIfNotNull in onDestroy, and that clears everything at once.

This has two effects. First, two loads can run side by side with nothing tying either of them to the newest request. Suppose loadGroupMembers("g1") is called and then loadGroupMembers("g2") before g1's server round trip finishes. Both chains stay subscribed, and both can reach showGroupMemberInfo. Which list stays on screen depends on which network call returns last, not on which call was made last. The same thing happens when one group is loaded twice, say once on open and once after a membership change: the first, staler list can arrive second. Second, every finished load stays in the composite until destroy. A long-lived screen that refreshes often holds one dead subscriber per refresh.

The caller today is an activity that starts one load from its intent extra. So the race does not show yet, but it shows as soon as a refresh is wired in. The fix belongs in the presenter, because the presenter owns the subscriptions. I want the presenter to track the load in flight and cancel it when a new one starts. It should release a load when it terminates. It should remember which group it was last asked for, so the view can reload it without carrying the id around. It should also answer whether a load is still running, which a pull-to-refresh indicator would need.

I keep the composite. onDestroy still hands it to RxUtil, and the constructor's getNewCompositeSubIfUnsubscribed stays as it is. Beside it I add a field loadSubscription holding the current load, a field currentGroupId, and an int loadSequence. loadGroupMembers first calls cancelLoad, which calls subscriptions.remove(loadSubscription) and nulls the field. In RxJava 1, CompositeSubscription.remove both removes the entry and unsubscribes it. That one call stops the old chain and releases it. Next the method records the group id, takes final int sequence = ++loadSequence, and assigns the chain's result to loadSubscription before adding it to the composite. The chain itself, with its observeOn calls, the map that fetches the group and the flatMap that reads the token, stays exactly as it is. Its continuation lines keep their current indentation.

To release a finished load, I pass an onCompleted Action0 as a third argument to subscribe. The error Action1, which is empty today, gets a body as well. Both call finishLoad(sequence). finishLoad only calls cancelLoad when the captured sequence still equals loadSequence. A load that a newer one has already replaced cannot clear the newer load's field. Comparing the subscription object itself is not an option: it is not known inside the anonymous classes at the moment they are built, because the assignment happens after subscribe returns. The counter sidesteps that. The error callback still does nothing else. Failures stay silent toward the view, and so does the "unsuccessful response is dropped" branch. Reporting them needs a new method on the view interface, and that is a separate change.

I considered a simpler route: keep adding every load and filter stale results in onNext by comparing the group id with currentGroupId. That does not cover reloading the same group, where both loads carry the same id. It also leaves the old request running and the composite growing. Unsubscribing the old chain stops the network work and the delivery together. Because observeOn checks the unsubscribed state before it hands an item to the subscriber, a response that is already queued for the main thread is dropped too. That holds as long as the new load is started on the main thread, which is probably always the case, since the caller is an activity.

There is one ordering question. loadSubscription is assigned only after subscribe returns, while finishLoad could in principle run before that assignment. In this chain it cannot. Terminal events are delivered through observeOn on the main-thread scheduler, after io-thread work, so they cannot run while loadGroupMembers is still executing on the main thread. If a caller ever invoked the method from another thread, the fields would need more care. That is probably not a case for this screen.

reloadGroupMembers does nothing when currentGroupId is empty, meaning before any load. Otherwise it calls loadGroupMembers(currentGroupId), so it inherits the cancel-and-replace behaviour. isLoading returns true only when loadSubscription is non-null and not yet unsubscribed. After a completion or an error, finishLoad has nulled the field, so isLoading turns false. cancelLoad is public so a view can stop a load it no longer wants. It is safe to call with nothing in flight.

After onDestroy the composite is unsubscribed. Calling remove on it is harmless. A later loadGroupMembers would add to an unsubscribed composite, and CompositeSubscription.add unsubscribes the new entry immediately. So no load can reach the destroyed view through this path, which matches what happens today. The public signature of loadGroupMembers and the constructor stay unchanged, so the activity's call and the injection factory compile as before.

Take the example again: loadGroupMembers("g1"), then loadGroupMembers("g2") while g1 is pending. Today the composite holds two subscriptions, and the view may end on g1's list if that response is slower. With the change, the second call removes and unsubscribes g1's load, loadSequence becomes 2, and only g2's response reaches the view. When g2 completes, finishLoad(2) clears the field and the composite holds nothing. A single load with no interference behaves as today: one call to showGroupMemberInfo on success. The difference is that the composite is empty afterwards instead of holding a spent subscriber.

A test should check several things. A second load unsubscribes the first, and the first never reaches the view. A stale sequence finishing does not clear the newer load, so isLoading stays true. isLoading turns false after both success and error. reloadGroupMembers is a no-op before any load and reuses the last id afterwards. The header comment, which says every load is added to the shared set, has to describe the new ownership.

@@ -2,8 +2,10 @@
  * Loads the member profiles of a chat group and hands them to the view. The group is fetched from
  * the chat server on an io thread, and its member ids are joined into one comma-separated string.
  * That string, with the stored account token, goes to the friend API, and a successful response
- * reaches the view on the main thread. Each load is added to a shared subscription set that
- * onDestroy passes to RxUtil to unsubscribe.
+ * reaches the view on the main thread. Only the newest load is kept: starting another one, or
+ * reloading the same group, unsubscribes the load in flight and removes it from a shared
+ * subscription set, and a load that ends leaves the set. onDestroy passes the set to RxUtil to
+ * unsubscribe.
  */
 package com.selnelor.iparty.module.group;
 
@@ -27,6 +29,11 @@
 public class GroupMemberPresenter extends BasePresenter<GroupMemberView> {
     rx.subscriptions.CompositeSubscription subscriptions;
     DataManager dataManager;
+    // The load in flight, if any, and the group last asked for. loadSequence numbers the loads so
+    // that one replaced by a newer load cannot clear the newer one when it ends.
+    rx.Subscription loadSubscription;
+    String currentGroupId;
+    int loadSequence;
 
     public GroupMemberPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -40,9 +47,14 @@
     }
 
     public void loadGroupMembers(String groupId) {
+        // A previous load, for this or another group, is unsubscribed and dropped from the set so
+        // its response can no longer reach the view.
+        cancelLoad();
+        currentGroupId = groupId;
+        final int sequence = ++loadSequence;
         // Observable.just emits the id when subscribe is called; the following observeOn moves the
         // blocking server call off the caller's thread.
-        subscriptions.add(Observable.just(groupId)
+        loadSubscription = Observable.just(groupId)
                         .observeOn(rx.schedulers.Schedulers.io())
                         .map(new Func1<String, String>() {
                             @Override
@@ -83,12 +95,52 @@
                                 , new rx.functions.Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                finishLoad(sequence);
+                            }
+                        }
+                                , new rx.functions.Action0() {
+                            @Override
+                            public void call() {
+                                finishLoad(sequence);
+                            }
+                        });
+        subscriptions.add(loadSubscription);
+    }
 
-                            }
-                        })
+    /**
+     * Loads the members of the group passed to the last loadGroupMembers call again, cancelling a
+     * load still in flight. Does nothing before the first load.
+     */
+    public void reloadGroupMembers() {
+        if (TextUtils.isEmpty(currentGroupId)) {
+            return;
+        }
+        loadGroupMembers(currentGroupId);
+    }
 
+    /**
+     * Whether a load started by loadGroupMembers or reloadGroupMembers has not ended yet.
+     */
+    public boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
 
-        );
+    /**
+     * Unsubscribes the load in flight, if any, and removes it from the shared set.
+     */
+    public void cancelLoad() {
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
+    }
+
+    // Called on the main thread when a load ends; a load that a newer one has replaced leaves the
+    // newer one alone.
+    private void finishLoad(int sequence) {
+        if (sequence == loadSequence) {
+            cancelLoad();
+        }
     }
 
     /**
